The goods tab of a stock-out order can show wrong or confusing contents. Refreshes that overlap, for example a pull-to-refresh and the tab being shown again within the half-second delay, can each append their answer to the list, so the same goods lines appear twice. A late answer can also arrive after its load has been superseded or after the view is gone. Load more still runs page arithmetic although the detail request is not paged and always returns every line. An answer without content leaves the list blank instead of showing the empty state. Each load should show exactly one complete, current set of lines and end in a clear state.

Today every load starts in onRefresh. It resets page, empties the shared list, pushes the empty list into the adapter and then posts an anonymous runnable on a fresh Handler. Half a second later that runnable calls getOrderListData. That method sends getSpotDetail(orderNo) and, on success, appends the content to list with addAll. The append only gives a correct result if exactly one answer arrives for each emptied list. Nothing enforces that.

There are several ways to get a second load. setParam runs from setUserVisibleHint, from onResume and, every time the fragment is unhidden, from onHiddenChanged. The reload listener calls autoRefresh for statuses 12 and 13, and the user can pull to refresh at any moment. Take two onRefresh calls within the 500 ms delay. The second one clears the list, but the first runnable is still queued, so two requests go out and both answers are appended. With an order of 6 goods lines the tab then shows 12. The same happens when a request is slow and a new refresh starts while it is still in flight. The old answer lands in the freshly emptied list, and the new answer is added on top of it. The delayed runnable and the call are also never taken back when the view is destroyed, so a late callback still writes to the refresh and status layouts of a view that no longer exists.

The second weakness is load more. The spot detail is not paged: getSpotDetail takes only orderNo, and the success path already says so with loadMoreEnd(true) and the comment that the detail returns everything at once. Yet onLoadMoreRequested still runs the loadMore checks, raises page and calls getOrderListData again. For page 1 with exactly 10 rows, loadMore reaches its final return false. page becomes 2, and the identical request for the same order is sent, whose answer is appended, giving 20 rows. The only thing preventing this is that loadMoreEnd(true) usually runs first. The page arithmetic also has a duplicated branch: the second condition repeats the first word for word and can never be reached. None of this paging matches what the server offers.

The third weakness is the null-content branch. After a refresh with no overlapping load, the list is empty when the answer arrives. If getContent() is null, the code only notifies the adapter and ends load more, and the LoadDataLayout status stays whatever it was. Reached through setParam, that is 11, so the user sees a blank list with no empty indicator and no reload action. A body of null is similar: it shows a toast and returns, also leaving status 11 over an empty list.

My approach is to treat each load as one complete snapshot. Only the most recent load is allowed to touch the list. Its answer replaces the rows instead of being appended, and every outcome sets a status. I keep a main-looper Handler as a field, the runnable it holds as pendingLoad, the call in flight as currentCall, and a counter requestSeq. getOrderListData cancels any older call, takes seq = ++requestSeq, stores the new call and enqueues it. Both callbacks first check whether seq still equals requestSeq and whether the call was cancelled. If not, they return without touching the views or the list. A small cancelLoading helper removes the pending runnable, cancels the call and moves requestSeq on. onRefresh calls it before clearing the list, the unused doSearchFilter calls it in place of its page reset, and a new onDestroyView calls it so nothing lands on a destroyed view.

I use both a sequence number and cancellation, not cancellation alone. Retrofit still delivers onFailure for a cancelled call, and an answer can already be on its way to the main thread when cancel is called. The number check catches both cases cheaply. In the other direction, relying only on the number would leave superseded requests running for nothing. A stale callback returns before finishRefresh and finishLoadMore. That is correct because the current load always ends the indicators itself, whether through its answer, its failure, or the no-network branch. The one case where nothing follows is onDestroyView, and there the view is going away anyway.

I also considered keeping append semantics and only de-duplicating rows. That would require knowing what identifies a goods line in SpotDetailBean.ContentBean, and it would still let an answer for an old load appear after a newer one. Replacing the list is simpler and matches what the server returns. The success path now clears list, adds the content if it is not null, calls setNewData, notifies the adapter, ends load more and sets status 12 when the list is empty and 11 otherwise. That one path covers empty content, null content and real rows alike. The previous split into an empty-and-empty check, an addAll followed by another empty check, and a separate null branch collapses into it.

For load more I keep the fragment implementing the listener, and initView keeps registering it. This avoids changing how the adapter is wired. onLoadMoreRequested now just calls adapter.loadMoreEnd(true), since there is never a further page to fetch. With that, page and the loadMore method have no remaining users, so both go away. The only other places that touched page were onRefresh and doSearchFilter.

The null-body case gets status 13 and is made visible before the existing toast. The existing return stays, so the token-error path and the toast text are unchanged. This means a blank screen after a failed parse now offers the same retry action as a network failure, through the reload listener's autoRefresh.

The Handler was previously created inside onRefresh on the main thread. Making it a field with Looper.getMainLooper() keeps the delayed request on the main thread, and it also lets the runnable be removed later, which an anonymous Handler created per call could not. That needs the Looper import. The runnable clears pendingLoad when it starts, so a later cancelLoading does not try to remove a runnable that has already run.

Some details need checking. The fields in onRefresh run in this order: cancel, clear, setNewData, post. So a refresh always drops whatever came before it. setParam still sets status 11 and reads the order number before autoRefresh, so the first visible load is unchanged. getSpotDetail presumably returns Call<SpotDetailBean>, given that its enqueue takes a Callback<SpotDetailBean>, so storing it in currentCall should compile. That still has to be confirmed against the Api declaration. getContent() is probably a List of ContentBean, since the old code passed it to addAll and called isEmpty on it. The no-network branch never creates a call, but it still took a new number, so any older answer is ignored there too.

Several comments have to follow the new behaviour. The header of the file described appending and the paging checks in loadMore. The onRefresh comments explained the page reset and the Handler. The field documentation for page goes together with the field.

Callers only construct the fragment, one in the detail activity and one in the detail fragment's list of tabs, and that stays the same. No public name changes. The request still sends only orderNo. The toast texts of the request callbacks, the status numbers and the reload mapping are all kept.

A test should cover several cases. Two onRefresh calls within 500 ms must produce one request and, for an answer of 6 lines, 6 rows, not 12. An answer for a superseded load must change neither the list nor the status. An answer after onDestroyView must be ignored. Null content must give status 12 with an empty list. A body of null must give status 13. A load-more callback must never send a request, even with exactly 10 rows.

@@ -2,15 +2,19 @@
  * Shows the goods lines of one stock-out order in a refreshable list. It loads them once, the
  * first time the tab becomes visible, and again whenever the fragment is unhidden. Each path goes
  * through setParam, which reads the order number from the arguments and triggers autoRefresh;
- * onRefresh then empties the list and, half a second later, getOrderListData requests the spot
- * detail and appends the result. The fragment and its adapter share one list, and the
- * LoadDataLayout status tells whether rows, an empty result, a failure or no network applies. The
- * paging checks in loadMore decide whether load more may request another page.
+ * onRefresh then drops any load still pending, empties the list and, half a second later,
+ * getOrderListData requests the spot detail. The detail always comes back whole, so each answer
+ * replaces the rows instead of being appended, and only the answer to the latest request is
+ * applied; older requests are cancelled and their late answers ignored. The fragment and its
+ * adapter share one list, and the LoadDataLayout status tells whether rows, an empty result, a
+ * failure or no network applies. Load more never requests anything, since there is no further
+ * page to fetch.
  */
 package com.norvino.admin.ui.stock_out.order;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +61,19 @@
      */
     private boolean isFirstTab = false;
     /**
-     * Current page number: reset to 1 on each refresh and raised by one before each load-more
-     * request; loadMore bases its checks on it.
-     */
-    private int page = 1;
+     * Main-thread handler that runs the delayed load scheduled by onRefresh; pendingLoad is the
+     * runnable it holds, so a newer refresh or a destroyed view can take it back.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable pendingLoad;
+    /**
+     * The spot detail request in flight, if any, and the number of the latest load. A response is
+     * applied only while its number still equals requestSeq.
+     */
+    @Nullable
+    private Call<SpotDetailBean> currentCall;
+    private int requestSeq = 0;
 
     private SmartRefreshLayout smartRefreshLayout;
     private LoadDataLayout loadDataLayout;
@@ -100,6 +113,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the callbacks write to go away here, so nothing scheduled or in flight may
+        // land on them afterwards.
+        cancelLoading();
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -222,53 +243,85 @@
     // 上拉加载
     @Override
     public void onLoadMoreRequested() {
-        // loadMore returns true when no further page should be requested; only when it returns
-        // false is page raised and a request sent.
-        if (loadMore(adapter, list)) return;
-        page++;
-        getOrderListData();
+        // The spot detail is not paged: every request returns all goods lines, so asking again
+        // would only repeat them. Load more therefore just ends.
+        adapter.loadMoreEnd(true);
     }
 
     // 下拉刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Paging is reset and the shared list emptied first, so the response that getOrderListData
-        // appends replaces the old rows instead of adding to them.
-        page = 1;
+        // Whatever an earlier refresh still has pending or in flight is dropped first, so its
+        // answer can no longer land in the list that is emptied here.
+        cancelLoading();
         list.clear();
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
         clearCondition();
-        // The Handler is created on the main thread here, so the delayed request also starts on
-        // the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // The handler runs on the main looper, so the delayed request also starts on the main
+        // thread; keeping the runnable lets a later refresh or onDestroyView remove it.
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
                 getOrderListData();
             }
-        }, 500);// 停留0.5秒
+        };
+        handler.postDelayed(pendingLoad, 500);// 停留0.5秒
     }
 
     private void doSearchFilter() {
-        page = 1;
+        cancelLoading();
         list.clear();
         adapter.notifyDataSetChanged();
         loadDataLayout.setStatus(11);
         getOrderListData();
     }
 
+    /**
+     * Removes a delayed load that has not started yet, cancels the request in flight and moves
+     * requestSeq on, so that any answer still arriving for an earlier load is ignored.
+     */
+    private void cancelLoading() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        requestSeq++;
+    }
+
     private void getOrderListData() {
+        // Only one request is kept at a time: an older one still running is cancelled, and this
+        // load's number is remembered so that its callbacks can tell whether they are current.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        final int seq = ++requestSeq;
         // Any network state other than -1 counts as online; otherwise the else branch shows status
         // 14 without sending a request.
         if (com.norvino.admin.utils.NetworkUtils.getDefault().getNetWorkStates(App.getInstance().getBaseContext()) != -1) {
-            Api.getInstance().getSpotDetail(orderNo).enqueue(new Callback<SpotDetailBean>() {
+            currentCall = Api.getInstance().getSpotDetail(orderNo);
+            currentCall.enqueue(new Callback<SpotDetailBean>() {
                 @Override
                 public void onResponse(Call<SpotDetailBean> call, Response<SpotDetailBean> response) {
+                    // An answer to a superseded or cancelled load changes nothing; the current
+                    // load finishes the indicators itself.
+                    if (seq != requestSeq || call.isCanceled()) {
+                        return;
+                    }
+                    currentCall = null;
                     // Both the refresh and load-more indicators are stopped on every outcome,
                     // since either gesture may have started this request.
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                     if (response.body() == null) {
+                        loadDataLayout.setVisibility(View.VISIBLE);
+                        loadDataLayout.setStatus(13);
                         StyleableToast.makeText(App.getInstance().getBaseContext(), "获取数据失败", Toast.LENGTH_SHORT, R.style.error_toast).show();
                         return;
                     } else if (HttpsRequestCodeUtils.doTokenError(response.body().getStatus())) {
@@ -278,32 +331,26 @@
 
                     loadDataLayout.setVisibility(View.VISIBLE);
 
-                    if (response.body().getContent() != null) {
-                        // Status 12 is set when nothing came back and nothing was shown before;
-                        // otherwise the new rows are appended to the shared list.
-                        if (response.body().getContent().isEmpty() && list.isEmpty()) {
-                            loadDataLayout.setStatus(12);
-                        } else {
-                            list.addAll(response.body().getContent());
-                            if (list.isEmpty()) {
-                                loadDataLayout.setStatus(12);
-                            } else {
-                                loadDataLayout.setStatus(11);
-                                adapter.setNewData(list);
-                                adapter.notifyDataSetChanged();
-                                adapter.loadMoreEnd(true); // 明细一次返回全部数据
-                            }
-                        }
-                    } else { // SUCCESS 没数据
-                        // A success with null content only notifies the adapter and ends load
-                        // more; the LoadDataLayout status stays as it was.
-                        adapter.notifyDataSetChanged();
-                        adapter.loadMoreEnd(true);
+                    // The answer is the complete set of goods lines, so it replaces whatever the
+                    // list holds; null content counts as an empty result.
+                    List<SpotDetailBean.ContentBean> content = response.body().getContent();
+                    list.clear();
+                    if (content != null) {
+                        list.addAll(content);
                     }
+                    adapter.setNewData(list);
+                    adapter.notifyDataSetChanged();
+                    adapter.loadMoreEnd(true); // 明细一次返回全部数据
+                    loadDataLayout.setStatus(list.isEmpty() ? 12 : 11);
                 }
 
                 @Override
                 public void onFailure(Call<SpotDetailBean> call, Throwable throwable) {
+                    // Cancelled or superseded loads also end here; they must not show an error.
+                    if (seq != requestSeq || call.isCanceled()) {
+                        return;
+                    }
+                    currentCall = null;
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                     loadDataLayout.setVisibility(View.VISIBLE);
@@ -321,29 +368,6 @@
         }
     }
 
-    private boolean loadMore(@NonNull BaseQuickAdapter adapter, @NonNull List<SpotDetailBean.ContentBean> list) {
-        // Worked cases: page 1 with 7 rows gives 10 > 7, so loading ends; page 1 with 10 rows
-        // returns false and page 2 is requested; page 2 with 15 rows fails 15 % 10 == 0 and ends
-        // with a toast; page 2 with 10 rows matches (2 - 1) * 10 and ends with a toast; page 2
-        // with 20 rows returns false.
-        if (page != 1 && list.size() % 10 != 0) {
-            adapter.loadMoreEnd(true);
-            StyleableToast.makeText(App.getInstance().getBaseContext(), "没有更多数据了...", Toast.LENGTH_SHORT, R.style.normal_toast).show();
-            return true;
-        } else if (page != 1 && list.size() % 10 != 0) {
-            adapter.loadMoreEnd(true);
-            return true;
-        } else if (page == 1 && 10 * page > list.size()) {
-            adapter.loadMoreEnd(true);
-            return true;
-        } else if (page != 1 && (page - 1) * 10 == list.size()) {
-            adapter.loadMoreEnd(true);
-            StyleableToast.makeText(App.getInstance().getBaseContext(), "没有更多数据了...", Toast.LENGTH_SHORT, R.style.normal_toast).show();
-            return true;
-        }
-        return false;
-    }
-
     /**
      * Reuses a dialog that is already showing by changing only its message; otherwise creates a
      * new one on the current activity and shows it.
